OkHttpCache has a maxRecords setting, 20 by default, and the app can change it, but it has no effect. The cache keeps timing records for every URL until popRecords takes them, so URLs that are never popped stay in memory for the life of the process.

Make maxRecords limit how many URLs the cache holds. When there are too many, the URL that has gone longest without a record call should be dropped, and popRecords then returns null for it. Lowering the setting should take effect at once, and a value below 1 should mean no limit.

The cache is a plain HashMap from URL to a second HashMap, which holds one InterceptorInfo per interceptor name. getOrCreateInfo adds an outer entry whenever a record call arrives for a URL it does not know, and it never compares the map's size with anything. maxRecords is declared right below the map as a simple var with the default 20, and its default setter only stores the number.

This matters because OkHttpModule assigns maxRecords from a size it receives, so a host app can reasonably believe it has configured a bound. An entry leaves the map when NetProcessInfo calls popRecords with the URL and its parameters joined. A request that probably never reaches that point, or one recorded under a slightly different string, leaves its entry behind for good. URLs with changing query values would make that a steady leak, since each one is a new key.

The first question is what the number counts. It could be InterceptorInfo objects or URLs. I count URLs, because popRecords works on a whole URL at a time, and dropping one interceptor's timings while keeping the others would produce a half-filled list that looks complete. The outer map's size is then exactly the number to compare, and no separate counter has to be kept in step.

The second question is which URL goes first. Dropping in insertion order would be simple, but it punishes a slow request whose stages are still being recorded while stale entries added after it survive. Dropping the least recently used URL fits better, since an abandoned URL receives no more calls and drifts to the front. LinkedHashMap gives this order when its accessOrder argument is true. The lookups through interceptorInfos[url] in the branch for a known URL count as accesses, whereas containsKey does not, so I want a comment there to stop someone from optimising those lookups away without noticing that the order depends on them.

Overriding removeEldestEntry would be the usual short form, but it removes at most one entry per insertion. If the limit drops from 20 to 5 while 20 URLs are held, the map would stay well above the limit as long as new URLs keep coming. I therefore prefer a small private function that walks the keys from the oldest end and removes them until the size fits. getOrCreateInfo calls it after adding a URL, and the maxRecords setter calls it after storing the value, so a lower limit applies immediately.

Take maxRecords set to 2, and recordStart called for the URLs "a", "b" and "c" in that order. Today all three stay in the map, and popRecords("a") returns a list with one InterceptorInfo. With the limit enforced, adding "c" brings the size to 3, "a" is the oldest key and is removed, and popRecords("a") returns null, while "b" and "c" still return their lists. If recordEnd for "a" comes before recordStart for "c", then "a" has been touched more recently than "b", so "b" is the one removed.

Values below 1 need a decision. With a limit of 0 applied literally, getOrCreateInfo would drop the URL it has just added, and each later stage call would fill a fresh object that nobody can collect. A host that passes 0 today gets unlimited storage, so treating anything below 1 as no limit keeps that result and avoids a setting that silently records nothing. With a limit of 1 or more, the URL just added sits at the newest end, so trimming can never remove it.

Locking has to cover the setter too. getOrCreateInfo and popRecords are both @Synchronized, and the setter now changes the same map, probably from a different thread than the one the interceptors run on. I mark the setter and the getter @Synchronized, which also makes a new value visible to the recording threads. The trimming function needs no annotation of its own, because both of its callers already hold that lock. The property keeps its name, type and default, so the assignment in OkHttpModule compiles as before.

One cost remains: if more URLs than the limit are genuinely in flight, the quietest one loses its timings. A later stage call for it then starts a new entry without the earlier stages. I accept that, because any bound has this effect and the host can raise the number, but the comment on maxRecords should say so. The popRecords comment must also mention that null can now mean the URL was dropped. Null is already a documented result there, so callers should need no new handling.

Tests should pin down the two orderings from the "a", "b", "c" example, and that repeated calls for one URL never push another one out. They should also check that lowering maxRecords from 3 to 1 with three URLs held leaves only the most recently used, and that 0 keeps them all. Since OkHttpCache is an object, each test has to pop its URLs and restore maxRecords to 20 afterwards.

@@ -2,8 +2,9 @@
  * Keeps per-URL timing records of interceptor stages and forwards finished network metrics to
  * EventCenter. The record calls stamp server time onto an InterceptorInfo keyed by URL and then by
  * interceptor name, creating it on first use. popRecords returns all interceptors' records for a
- * URL and drops them. addRecord filters URLs through excludePatterns, decodes the URL parameters
- * and reports the metrics on the I/O dispatcher.
+ * URL and drops them. At most maxRecords URLs are held at a time, and the least recently used URL
+ * is dropped first. addRecord filters URLs through excludePatterns, decodes the URL parameters and
+ * reports the metrics on the I/O dispatcher.
  */
 package com.dalveren.apm.net.meta
 
@@ -24,11 +25,29 @@
 
     /**
      * The outer key is the URL and the inner key is the interceptor name. There is one
-     * InterceptorInfo per pair, so later stage calls update the same object.
+     * InterceptorInfo per pair, so later stage calls update the same object for as long as the URL
+     * is held.
+     *
+     * The outer map is in access order: the least recently used URL comes first, which is the one
+     * trimToMaxRecords drops.
      */
-    private val interceptorInfos = HashMap<String, HashMap<String, InterceptorInfo>>()
+    private val interceptorInfos =
+        LinkedHashMap<String, HashMap<String, InterceptorInfo>>(16, 0.75f, true)
 
+    /**
+     * The number of URLs whose records are held at the same time. A value below 1 means no limit.
+     * Lowering it drops the surplus URLs at once.
+     *
+     * A URL can be dropped while its request is still running. A later stage call then starts a
+     * new entry, which lacks the earlier stages, so the limit should exceed the number of requests
+     * expected to run in parallel.
+     */
     var maxRecords: Int = 20
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value
+            trimToMaxRecords()
+        }
 
     // disabled url;
     val excludePatterns: ArrayList<String> = ArrayList()
@@ -54,8 +73,9 @@
     }
 
     /**
-     * Returns null when the URL has no records, otherwise a list in no set order. Record calls
-     * made after this for the same URL start new entries.
+     * Returns null when the URL has no records, otherwise a list in no set order. A URL that was
+     * dropped because of maxRecords has no records either. Record calls made after this for the
+     * same URL start new entries.
      */
     @Synchronized
     fun popRecords(url: String): List<InterceptorInfo>? {
@@ -97,11 +117,28 @@
         return true
     }
 
+    /**
+     * Drops the least recently used URLs until no more than maxRecords are left. The caller must
+     * hold the lock on this object.
+     */
+    private fun trimToMaxRecords() {
+        val limit = maxRecords
+        if (limit < 1) {
+            return
+        }
+        val urls = interceptorInfos.keys.iterator()
+        while (interceptorInfos.size > limit && urls.hasNext()) {
+            urls.next()
+            urls.remove()
+        }
+    }
+
     @Synchronized
     private fun getOrCreateInfo(interceptorName: String, url: String): InterceptorInfo {
         var info = InterceptorInfo()
         info.interceptorName = interceptorName
         if (interceptorInfos.containsKey(url)) {
+            // Unlike containsKey, the lookups below mark the URL as the most recently used one.
             if (interceptorInfos[url]!!.containsKey(interceptorName)) {
                 info = interceptorInfos[url]!![interceptorName]!!
             } else {
@@ -111,6 +148,8 @@
             val reqRecords = HashMap<String, InterceptorInfo>()
             reqRecords[interceptorName] = info
             interceptorInfos[url] = reqRecords
+            // The new URL is the most recently used one, so it is never dropped here itself.
+            trimToMaxRecords()
         }
         return info
     }
